When an edited document's upload finishes, two things go wrong. An empty upload result, which is most likely a failed request, is silently ignored: the user sees no failure message. A successful upload also leaves the downloaded copy in the per-user oafiles folder, so every edited document piles up there. Every upload should end with clear feedback, and a successful one should clean up its local copy.

onUpLoadResult first unregisters from EventControler, then checks TextUtils.isEmpty(result). Everything else sits inside that check. A parsed status of "200" posts the Cordova event or refreshes the web page, shows the success toast and dismisses. Any other status, or a JSONException, falls to the dismissAllowingStateLoss and failure toast at the bottom of the same block. An empty or null result skips all of that. Nothing is shown, and the existing comment even says so. The upload task most likely hands back an empty string when the request itself fails, so a network error is exactly the case where the user learns nothing.

The second gap is in the success branch. The edited file at filePath has already been sent, but nothing deletes it. The close path in the callback and the non-saving result codes in onActivityResult remove the copy through delFile. An upload that succeeds is one way out of the cycle that leaves the copy behind, and since each download gets a random name, those copies are never reused.

For the empty case I move the failure handling out of the isEmpty block so that it becomes the single fall-through for every outcome that is not a 200 status. That seems better than adding a separate else with its own toast, because the empty case would then repeat the same two calls. The failure path also calls dismissAllowingStateLoss. The dialog was probably already dismissed when the download succeeded, and DialogFragment ignores a repeated dismissal, so calling it again does no harm. For cleanup I call delFile(filePath) only in the 200 branch, before the success toast. If the upload fails, the copy stays, because the user's edits exist nowhere else and a later retry or manual recovery still has something to work with. filePath is always set before any upload can start, because the path is built before the download begins. That means delFile gets a real path. delFile already checks exists() and isFile(), so a file the editor has moved or removed does not cause trouble.

Take result "". Today the method only unregisters and returns, with no toast. After the change it dismisses and shows "修改文件上传失败". Now take {"status":"200"} with the Cordova component present. Today the event is posted, the success toast appears, and the file at filePath is still on disk. After the change the same event and toast happen, and the file is gone. {"status":"500"} and non-JSON text behave exactly as before: a dismiss and the failure toast. A missing status key still throws JSONException and lands in the same failure path.

A test should pin down four cases. A null and an empty result each produce the failure toast. A 200 result removes the file at filePath. A non-200 result leaves the file in place. The comment at the top of the method currently describes the silent empty case, so it has to be rewritten to match the new behaviour.

@@ -162,8 +162,8 @@
 
 	@Override
 	public void onUpLoadResult(String result) {
-			// Unregisters on any result; an empty result shows no toast and leaves the dialog as
-			// it is.
+			// Unregisters on any result; an empty result, like a non-200 status or unparsable
+			// text, dismisses the dialog and shows the failure toast.
 			EventControler.getDefault().unregister(this);
 			if(!TextUtils.isEmpty(result)){
 				JSONObject json;
@@ -188,6 +188,9 @@
 							String open = "javascript:getFileEditStatus(" + JSONObject.quote(result) + ")";
 							JHWebReflection.reFresh(open);
 						}
+						// The server now holds the edited document, so the local copy under
+						// oafiles is removed; after a failed upload it is kept.
+						delFile(filePath);
 						BaseToastV.getInstance(AppSystem.getInstance().getContext())
 								.showToastShort("修改文件已上传成功");
 						dismissAllowingStateLoss();
@@ -196,9 +199,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				dismissAllowingStateLoss();
-				BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort("修改文件上传失败");
-			}
+			}
+			// Reached for an empty result as well as for a non-200 status or unparsable text.
+			dismissAllowingStateLoss();
+			BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort("修改文件上传失败");
 	}
 
 	/**
